When the scheduler has been down for a while, every run that came due in the meantime starts as soon as it comes back, however late it is. A job meant for two in the morning can therefore start a case in the middle of the working day. We want an optional application setting, SchedulerMaxLateMinutes, giving how many minutes late a run may still start. A later run is not executed: its schedule moves to its next run time, and the skip shows in the scheduler's log and trace output. Without a positive value, behaviour stays as it is.

The pass decides whether a schedule is due through IsPastDate, which asks only that the time is not MinValue and is not later than now. There is no lower bound: one second late and nine hours late give the same answer. A due schedule then goes into the try block, where the first thing that happens is RunSchedule. So an outage of the scheduler turns into a burst of late runs as soon as it is back, and nobody can say that a late run is worse than no run.

For some installations catching up is exactly right, so I cannot change the default. A monthly schedule that was missed by two hours is probably still wanted, and skipping it costs a whole month. That makes this an opt-in limit, read from the application settings under SchedulerMaxLateMinutes. When the setting is absent, blank, zero or negative, IsTooLate returns false for every schedule and the try block proceeds to RunSchedule as it does today.

Zero deserves a word. Read literally it would mean that no lateness at all is tolerated, but a pass always looks at the clock a little after the due time, so nearly every run would be skipped. Treating zero as no limit is safer and gives an easy way to switch the feature off. The same effect exists in a weaker form for a limit shorter than the gap between passes, and the comment on the setting says that the value should be longer than that gap.

I consider putting the bound into IsPastDate itself, since that is where lateness is judged. That would be wrong: a schedule that is too late would look as if it were not yet due, nothing would move its next run time, and it would stay too late on every later pass. Too late has to be a separate answer with its own action, which is to move the schedule on. Hence IsTooLate sits beside IsPastDate and leaves it alone.

The moment to measure against matters. If I compare with the clock at each schedule's turn, a slow schedule early in the list could push later ones over the limit, although the scheduler was up and picked them up in time. So I take the time once, as dPassStart, pass that same value to GetSchedulesForRunning, and use it for every lateness check in the pass. A schedule that only becomes due during the pass then has a due time after dPassStart and can never count as too late.

Take a limit of 60, a schedule due at 02:00 and a pass starting at 09:00 the same day. Under the present lines IsPastDate is true and RunSchedule is called at nine. Under the new ones 02:00 plus 60 minutes is 03:00, which is before 09:00, so IsTooLate is true and SkipLateRun is called instead. RunSchedule is not reached for that run.

Now a schedule due at 08:30 with the same limit and pass. Adding 60 minutes gives 09:30, which is not before 09:00, so it runs just as it does now. One due at 08:00 lands exactly on 09:00, and because the comparison is strictly less than, it runs too: the limit is the last lateness still allowed. If the first schedule in the list needs 90 minutes, one due at 08:55 still runs at 10:30, since 09:55 is compared with 09:00.

Moving the schedule on needs no new calculation. UpdateNextRunTime already works out the next time by schedule type, stores it only if it lies in the future, and otherwise stores MinValue for CheckRunTimes to recompute. SkipLateRun calls it unchanged. It also overwrites the in-memory next run time, so I keep the missed time beforehand; otherwise the skip message would show the new time rather than the one that was passed over. The summary above UpdateNextRunTime says it is called after a run, so that wording has to include a skipped one.

The check belongs inside the try block, ahead of RunSchedule. Rescheduling talks to the data layer and can fail, and such a failure should be handled the way a failed run is, not end the pass for everyone else. After a skip I go straight to the next schedule, and that means incrementing iSchedProcessedCount there as well: the comment on the counter says it is the position in the list, and a skipped entry occupies a position. Wrapping the rest of the try block in an else branch would avoid the second increment, but would reindent a good deal of code for little gain.

I do not write an execution log entry for a skip. That log probably only knows success and failure, and a run that never took place is neither; calling it a failure could mislead whoever reads it. The skip goes to the trace, and to the log file when the Logging setting is "1", with the object id, the object type and the missed time. That is enough to answer why a case did not start.

A mistyped setting must not stop scheduling. Integer.parseInt throws on something like "1h", and letting that escape would end the pass before any schedule runs. GetMaxLateMinutes catches it, traces an error with the offending text and returns 0, so everything runs as without a limit. It is read once per pass, which keeps the limit the same for the whole list and gives one error line per pass rather than one per schedule.

Tests should pin the boundary: with a limit of 60, exactly 60 minutes late runs and one second more is skipped. They should also check that a skipped schedule starts no case and gets a new next run time, and that an absent, blank, zero, negative or unreadable setting lets even a very late schedule run. A last case puts a slow schedule first and confirms that the one behind it still runs. Whether the execution log stays empty for a skip is worth asserting too.

@@ -30,7 +30,9 @@
 public class ScheduleRunner {
 	
 	/**
-	 * Runs every schedule whose next run time has come. A failing schedule is disabled and logged
+	 * Runs every schedule whose next run time has come. If SchedulerMaxLateMinutes is set, a run
+	 * that is later than that is skipped and its schedule only moves on to the next run time.
+	 * A failing schedule is disabled and logged
 	 * as a failure (a deleted one only disabled), and the loop goes on with the rest. Any open log
 	 * transaction is committed on the way out, even when an exception escapes.
 	 */
@@ -45,7 +47,11 @@
 
 			// Get a list of schedule's which are 
 			// currently ready to run.
-			List<Schedule> schedules = GetSchedulesForRunning(DateTime.get_Now());
+			DateTime dPassStart = DateTime.get_Now();
+			List<Schedule> schedules = GetSchedulesForRunning(dPassStart);
+
+			// Read once, so the whole pass works with the same limit.
+			int iMaxLateMinutes = GetMaxLateMinutes();
 
 			// Counts every schedule in the list, including ones skipped as not yet due, so the
 			// count shown in each log line is the position in the list.
@@ -71,6 +77,14 @@
 					CHelperTrace.setSchedulerLogInfo(ScheduleId);
 
 					try {
+						// A run that is too late is passed over, but still counts as a
+						// position in the list.
+						if (IsTooLate(sched.get_ScheduleData().get_NextRunTime(), dPassStart, iMaxLateMinutes)) {
+							SkipLateRun(sched);
+							iSchedProcessedCount++;
+							continue;
+						}
+
 						// Run the schedule
 						RunSchedule(sched);
 						
@@ -168,6 +182,19 @@
 	}
 
 	/// <summary>
+	/// Helper method to determine if a due run is later than the limit allows.
+	/// </summary>
+	/// <param name="dDue">Time the run was due.</param>
+	/// <param name="dPassStart">Start of the current pass. Measuring from here keeps a slow
+	/// schedule from making the ones behind it too late.</param>
+	/// <param name="iMaxLateMinutes">Minutes a run may be late, 0 or less for no limit.</param>
+	/// <returns>True if the run should be skipped, else false.</returns>
+	private boolean IsTooLate(DateTime dDue, DateTime dPassStart, int iMaxLateMinutes) {
+		return (iMaxLateMinutes > 0 &&
+				DateTime.Compare(dDue.AddMinutes(iMaxLateMinutes),dPassStart) < 0);
+	}
+
+	/// <summary>
 	/// This method is called to actually perform the schedule.
 	/// Check object type. If it is a start timer, create a new case
 	/// for the process associated to it.
@@ -189,6 +216,27 @@
 		}
 	}
 
+	/// <summary>
+	/// Reads how many minutes late a run may still start. The value should be longer
+	/// than the time between two passes, or ordinary runs are skipped as well.
+	/// </summary>
+	/// <returns>The limit in minutes, 0 or less for no limit</returns>
+	private int GetMaxLateMinutes() {
+		Object oLimit = CSettingsFactory.getSettings().get_Item_CAppSettings("SchedulerMaxLateMinutes");
+		if (oLimit == null || oLimit.toString().trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(oLimit.toString().trim());
+		}
+		catch (NumberFormatException ex) {
+			// An unreadable limit must not keep the schedules from running.
+			CHelperTrace.setSchedulerLogError(string.Format("SchedulerMaxLateMinutes is not a number: {0}", oLimit));
+			return 0;
+		}
+	}
+
 	private void Log(Object sEntry)
 	{
 		try{
@@ -207,7 +255,7 @@
 	}
 
 	/// <summary>
-	/// This method is called after the schedule has been run
+	/// This method is called after the schedule has been run or skipped
 	/// to update it with the time for the next run, calculated
 	/// according to the schedule type.
 	/// </summary>
@@ -239,6 +287,26 @@
 		da.UpdateNextRunTime(sched, ((dNextRunDate != DateTime.MaxValue) && (DateTime.op_GreaterThan_Boolean(dNextRunDate,DateTime.get_Now())))?dNextRunDate:DateTime.MinValue);
 
 		sched.get_ScheduleData().set_NextRunTime(dNextRunDate);
+	}
+
+	/// <summary>
+	/// Moves a schedule on to its next run time without running it. No execution log
+	/// entry is written, since the run neither succeeded nor failed.
+	/// </summary>
+	/// <param name="sched">Schedule whose run is too late</param>
+	private void SkipLateRun(Schedule sched) {
+		// Kept for the message, because the update overwrites it.
+		DateTime dMissedRun = sched.get_ScheduleData().get_NextRunTime();
+
+		UpdateNextRunTime(sched);
+
+		String sSkipped = string.Format("Schedule skipped as too late: Object Id: {0} - Object Type: {1} - Due = {2}", sched.get_ObjectId(), sched.get_ScheduleObjectType(), dMissedRun);
+
+		if (CSettingsFactory.getSettings().get_Item_CAppSettings("Logging") != null && CSettingsFactory.getSettings().get_Item_CAppSettings("Logging").equals("1")) { 
+			Log(sSkipped);
+		}
+
+		CHelperTrace.setSchedulerLogInfo(sSkipped);
 	}
 
 	/// <summary>
